When the saved copy of the page exists but is empty, onCreate already falls back to the bundled page. Three other paths do not: the load-error handler, the link that returns to the main page, and the reload after a background refresh. Each of them opens the empty file and shows a blank page. All of these paths should follow the same rule as startup, so users never land on an empty screen.

onCreate picks a page in three steps. It loads the saved file in the app's private files only when the file exists and `file.length() > 0`. Otherwise it loads `INTERNALFILE`. The other places that choose between the saved copy and the asset only check `file.exists()`. These are `onReceivedError`, the "Steelers.htm" branch of `shouldOverrideUrlLoading`, and the final reload in `onPostExecute`. The comment in `onReceivedError` even says that a zero-byte saved file is still loaded there. A zero-byte file loads without any error, so nothing recovers from it, and the WebView just sits on an empty document.

Take a saved `Steelersa.htm` of 0 bytes. Startup is fine and the bundled asset is shown. But suppose the user then follows a link whose URL contains "Steelers.htm". Today that loads "file:" plus the saved path and the screen goes blank. The same happens when `onReceivedError` fires for a failing page. With the fix, both cases load `file:///android_asset/Steelersa.htm`, exactly as onCreate would. When the saved file has content, say 40,000 bytes, every path loads it as before.

I considered the reload in `onPostExecute` separately, because the rename only happens when Temp.htm is non-empty. Still, the reload runs even when no rename took place. For example, Temp.htm may be missing even though `result > 0`. In that case the saved file that remains could be the old empty one. The comment there already admits the reload ignores whether the rename happened. So the same length check belongs there too, and I'll adjust that comment to mention the fallback.

One option is a shared helper for the choice. Another is to add the length check inline. The file consistently spells the decision out as nested `if` blocks, one `else` per fallback, in each place. Matching onCreate's exact nesting keeps the four sites visibly identical and keeps the change confined to the broken paths. The stale comment in `onReceivedError` must go, because after the change it is false. Nothing here touches `StartupSequence`, the download, or the return value of `shouldOverrideUrlLoading`. The `onPageFinished` logic after a fallback load is unchanged. The counter is already 1, so no second download starts.

One edge case is a load error from the bundled asset itself. It would re-trigger `onReceivedError`, which would load the asset again. But that could already happen whenever no saved file exists, so the fix adds no new risk. A Robolectric test should cover two cases. First, write an empty `Steelersa.htm` into the files directory and drive `shouldOverrideUrlLoading` with a URL containing "Steelers.htm"; the WebView should end on the asset URL. Second, after writing non-empty content, the same call should load the saved file path.

@@ -94,14 +94,18 @@
 		public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
 
-            // Unlike onCreate, this does not check the length, so a zero-byte saved file is still
-            // loaded here.
+            // Like onCreate, falls back to the bundled asset when the saved file is missing or
+            // has zero bytes.
             File file = getFileStreamPath(FILENAME);
 
             if (file != null) {
                 if (file.exists()) {
-                    String filepath = "file:".concat(file.getPath());
-                    webview.loadUrl(filepath);
+                    if (file.length() > 0) {
+                        String filepath = "file:".concat(file.getPath());
+                        webview.loadUrl(filepath);
+                    } else {
+                        webview.loadUrl(INTERNALFILE);
+                    }
                 } else {
                     webview.loadUrl(INTERNALFILE);
                 }
@@ -127,8 +131,12 @@
                 File file = getFileStreamPath(FILENAME);
                 if (file != null) {
                     if (file.exists()) {
-                        String filepath = "file:".concat(file.getPath());
-                        webview.loadUrl(filepath);
+                        if (file.length() > 0) {
+                            String filepath = "file:".concat(file.getPath());
+                            webview.loadUrl(filepath);
+                        } else {
+                            webview.loadUrl(INTERNALFILE);
+                        }
                     } else {
                         webview.loadUrl(INTERNALFILE);
                     }
@@ -239,14 +247,18 @@
                     }
                 }
 
-                // Reloads from the saved file even if the rename did not happen. Because
-                // StartupSequence is already 1, the resulting onPageFinished starts no new
-                // download.
+                // Reloads from the saved file even if the rename did not happen, falling back to
+                // the bundled asset when that file is missing or empty. Because StartupSequence
+                // is already 1, the resulting onPageFinished starts no new download.
                 File file = getFileStreamPath(FILENAME);
                 if (file != null) {
                     if (file.exists()) {
-                        String filepath = "file:".concat(file.getPath());
-                        webview.loadUrl(filepath);
+                        if (file.length() > 0) {
+                            String filepath = "file:".concat(file.getPath());
+                            webview.loadUrl(filepath);
+                        } else {
+                            webview.loadUrl(INTERNALFILE);
+                        }
                     } else {
                         webview.loadUrl(INTERNALFILE);
                     }
